The codec setup path in MediaCodecFactory is not failure-safe. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so the rest of the thread's trace nests under a section that never ends. A failing release during cleanup also replaces the exception that stopped setup, which hides the real cause. Every trace section opened while setting up a codec should close on every path. The exception that stopped setup should always be the one thrown, with any cleanup failure attached to it. Successful setup must behave exactly as it does today.

Today the codec path is a straight line. `createCodec` opens a section named "createCodec:" plus the codec name, calls `MediaCodec.createByCodecName`, closes the section and returns. `b` calls `createCodec`, opens "configureCodec", picks the flags, calls `configure`, and closes that section. It then opens "startCodec", calls `start`, closes it, and wraps the codec in `q_2`. Every `Trace.endSection()` sits after the call it brackets, with no `finally`. So each one runs only when that call returns normally.

That is the weakness. `Trace.beginSection` and `Trace.endSection` work as a stack per thread, and `endSection` pops whatever was opened last. Suppose `createByCodecName` throws, for example because the name in `config.a_4` is not a codec on this device. Then "createCodec:<name>" stays open and the exception leaves through `b`. The catch block there finds `mediaCodec` still null and simply rethrows. From then on, everything traced on that thread appears nested inside a codec creation that never finished. A later `endSection` from unrelated code pops the wrong section. The same happens when `configure` throws inside "configureCodec" or `start` throws inside "startCodec". Those are the failures someone most wants to read correctly in a system trace.

The second problem is in the cleanup. When `configure` or `start` fails, the catch calls `mediaCodec.release()` and then `throw e`. If `release` itself throws a RuntimeException, that exception leaves the catch block and `throw e` never runs. The caller gets the release failure and loses the configure or start failure that actually caused the trouble.

I want each traced step to own its section and close it in a `finally`. The simplest form keeps the existing section names and order. `createCodec` becomes begin, then `try` returning `createByCodecName(a)`, then `finally` ending the section. `createCodec` is public and static, so its signature, its `IOException`, and the name it traces all stay as they are. It only becomes balanced when it fails. Configure and start each move into a small private static step method with the same begin, try, finally shape. `b` then reads as a sequence: create, configure, start, wrap.

I considered one outer `try`/`finally` in `b` that counts how many sections are open and closes that many on failure. It would work, but it puts bookkeeping in the catch block and spreads each section's begin and end over lines far apart. I also considered a generic helper that runs any action inside a named section. That needs a functional interface able to throw `IOException` for the create step, which is more machinery than three small methods. Per-step methods keep each begin next to its end, so they cannot drift apart.

The flag choice moves into its own method, and its logic stays identical. If `config.d` is non-null the result is 0. Otherwise it is 8 only when the `h` field of `config.a_4` (cast to `h6.m_2`) is set and `Build.VERSION.SDK_INT >= 35`. In every other case it is 0. I call it inside the "configureCodec" try, as the flag computation runs inside that section today. A ClassCastException from the cast still happens inside that section and still reaches the catch in `b`. The only difference is that the section now closes. The comments on the flags and on the null-tolerant casts in `configure` stay with the code they describe.

For cleanup, `b` still catches `IOException | RuntimeException` and still releases only when `mediaCodec` is non-null. Release now goes through a helper that catches a RuntimeException from `release` and adds it to the original exception with `addSuppressed`. Then `throw e` always runs. The catch parameter of a multi-catch is implicitly final, so handing it to the helper does not break the precise rethrow. `b` still declares only `IOException`. Errors that are not exceptions are not caught today, and they stay uncaught. I do not want to widen what the method intercepts.

Here is a first example with a codec name the device does not have. Today `createByCodecName` throws, the "createCodec:<name>" section stays open, `b` rethrows the same exception, and the thread's trace stack is off by one from then on. With the change, the same exception reaches the caller, and the `finally` in `createCodec` has already popped the section. The trace shows a short, closed "createCodec:<name>" slice.

A second example: `configure` throws an IllegalStateException, and the following `release` also throws. Today "configureCodec" stays open and the caller receives the release exception. With the change, "configureCodec" closes, the caller receives the IllegalStateException from `configure`, and the release failure appears in its suppressed list. This is the one difference a caller can notice: on that double-failure path the thrown exception is now the setup failure, not the release failure. When `release` succeeds, the thrown exception is exactly what it is today.

On the success path nothing moves. Flags, the `configure` arguments, the call order, the section names, and the `q_2(mediaCodec, (t9.m_2) config.f)` result are all the same. "createCodec:<name>" still ends before "configureCodec" begins, so the sections remain siblings rather than nested. The class-level comment says each step runs inside its own Trace section. That still holds, but it should also say that the sections close and the codec is released on failure, so the description matches the code. The other methods in the class share no state with this path and stay untouched. The dispatcher that registers `MediaCodecFactory` by class reference is unaffected.

A test should pin down three things. First, when a stubbed codec's `configure` throws and `release` then throws, `b` rethrows the configure exception with the release exception suppressed. Second, when `configure` throws and `release` succeeds, `b` rethrows that same exception and release was called once. Third, the flag rule holds: 0 with a surface, 8 only with no surface, `h` set and API 35 or newer, and 0 otherwise. Checking that trace sections balance probably needs an instrumented run or a shadowed `Trace`, which still has to be checked against what the test setup offers.

@@ -2,8 +2,9 @@
  * Groups unrelated helpers: creating and starting an Android MediaCodec, a clock reading, an
  * int-to-kn_2 mapping, a single-thread executor wrapper, trimming long stack traces and building
  * an f0_2 from packed float pairs. On the codec path, b calls createCodec, then configure, then
- * start, each inside its own Trace section, and wraps the started codec in q_2. The methods share
- * no state.
+ * start, each inside its own Trace section, and wraps the started codec in q_2. Every section is
+ * closed even when its step throws, and a codec that fails setup is released without letting a
+ * failing release hide the original exception. The methods share no state.
  */
 package app.analytics4;
 
@@ -42,9 +43,13 @@
         // section so creation shows up per codec in a system trace.
         String a = ((h6.m_2) config.a_4).a;
         Trace.beginSection("createCodec:" + a);
-        MediaCodec mediaCodec = MediaCodec.createByCodecName(a);
-        Trace.endSection();
-        return mediaCodec;
+        try {
+            return MediaCodec.createByCodecName(a);
+        } finally {
+            // Closed on every path so a failed creation does not leave the thread's trace
+            // stack one section deep.
+            Trace.endSection();
+        }
     }
 
     @Override
@@ -68,33 +73,60 @@
 
     @Override
     public k_2 b(a0_2 config) throws IOException {
-        int flags;
         MediaCodec mediaCodec = null;
         try {
             mediaCodec = createCodec(config);
-            Trace.beginSection("configureCodec");
-            // Flags stay 0 whenever an output Surface is given; 8 is used only with no surface,
-            // the h flag of config.a_4 set, and API 35 or newer.
-            if (config.d != null) {
-                flags = 0;
-            } else if (((h6.m_2) config.a_4).h && Build.VERSION.SDK_INT >= 35) {
-                flags = 8;
-            } else {
-                flags = 0;
+            configureCodec(mediaCodec, config);
+            startCodec(mediaCodec);
+            return new q_2(mediaCodec, (t9.m_2) config.f);
+        } catch (IOException | RuntimeException e) {
+            if (mediaCodec != null) {
+                releaseAfterFailure(mediaCodec, e);
             }
+            throw e;
+        }
+    }
+
+    private static int configureFlags(a0_2 config) {
+        // Flags stay 0 whenever an output Surface is given; 8 is used only with no surface,
+        // the h flag of config.a_4 set, and API 35 or newer.
+        if (config.d != null) {
+            return 0;
+        }
+        if (((h6.m_2) config.a_4).h && Build.VERSION.SDK_INT >= 35) {
+            return 8;
+        }
+        return 0;
+    }
+
+    private static void configureCodec(MediaCodec mediaCodec, a0_2 config) {
+        Trace.beginSection("configureCodec");
+        try {
+            int flags = configureFlags(config);
             // configure has to come before start; the casts pass null through unchanged, and
             // MediaCodec accepts a null Surface or MediaCrypto.
             mediaCodec.configure((MediaFormat) config.b, (Surface) config.d, (MediaCrypto) config.e, flags);
+        } finally {
             Trace.endSection();
-            Trace.beginSection("startCodec");
+        }
+    }
+
+    private static void startCodec(MediaCodec mediaCodec) {
+        Trace.beginSection("startCodec");
+        try {
             mediaCodec.start();
+        } finally {
             Trace.endSection();
-            return new q_2(mediaCodec, (t9.m_2) config.f);
-        } catch (IOException | RuntimeException e) {
-            if (mediaCodec != null) {
-                mediaCodec.release();
-            }
-            throw e;
+        }
+    }
+
+    private static void releaseAfterFailure(MediaCodec mediaCodec, Exception cause) {
+        // A failing release must not replace the exception that stopped setup; it is attached
+        // to that exception instead so both stay in the report.
+        try {
+            mediaCodec.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
         }
     }
 
